The library screen's native ad logic only checks once. Five seconds after opening, a loaded ad is shown. Otherwise another request goes out, but nothing ever looks at its result again. Any ad that arrives after that single check is placed into the template and stays invisible, so the request is wasted. The loaded ad is also never released when the screen closes, and a late ad can land on a destroyed screen. The screen should keep checking for a limited number of rounds, and only while it is visible. An ad that arrives late should appear as soon as it lands, and every ad should be released when the screen goes away.

Today onCreate builds an AdLoader whose listener styles the incoming UnifiedNativeAd, hands it to the template and sets adLoaded. It deliberately leaves the template's visibility alone. A single Handler.postDelayed then runs showNativeAd after 5000 ms. That method either makes the template visible, if adLoaded is already true, or calls loadNativeAd once more. Nothing else posts a check.

So the retry branch has no follow-up. The request it sends can succeed, and the listener fills the template and sets adLoaded, but no code ever turns the template visible afterwards. Take an ad that arrives 7 seconds after opening. The check at 5 s finds adLoaded false and asks for another ad. The first ad lands at 7 s, fills the template, and the template stays hidden for the rest of the screen's life. Two requests are spent and nothing is shown. The in-file comment above the Handler already admits that a late ad "fills the template without changing its visibility".

A second gap is lifecycle. The UnifiedNativeAd handed to the listener is never destroyed, so its resources live until the process dies. Also, the posted Runnable and any in-flight ad request can outlive the activity. A late ad then gets styled into a template that belongs to a finished screen, and the delayed check can fire after onDestroy and start a fresh request for nothing.

I want the ad flow to be a small state machine owned by the activity. A repeating check fires every AD_CHECK_DELAY_MS, which keeps the existing 5000. It reveals a loaded ad, or requests again and reschedules, until MAX_AD_CHECKS checks, which I set to 3, have come up empty. After that no more requests are made. The listener also needs to know whether the first check has already passed. If it has, the listener reveals the template itself and drops the pending retry. Before the first check it still leaves visibility to showNativeAd, as now, so the five-second grace period before the ad appears is preserved.

With the new lines, the 7-second case goes like this. The check at 5 s sets adCheckPassed, counts one empty check, calls loadNativeAd and posts the next check for 10 s. loadNativeAd sees adLoader.isLoading() still true from the first request and does not send a duplicate. The ad lands at 7 s. Because adCheckPassed is true, the listener removes the pending check and shows the template immediately.

Now a case where no ad ever arrives. Checks run at roughly 5, 10 and 15 seconds of visible time. The first two each request again if nothing is in flight and reschedule. The third brings adChecks to 3, which is not below MAX_AD_CHECKS, so it stops. That is at most three requests in total, counting the one from onCreate. If an ad still arrives from the last request, the listener reveals it, because adCheckPassed is true. Showing an ad that was already paid for seems better than discarding it, and no further request follows.

I count checks rather than requests on purpose. If loadNativeAd skips because a request is still loading and I counted only real requests, a request stuck in loading would never advance the counter. The check would then repost itself forever. Counting in showNativeAd bounds the loop no matter what the loader does.

For the timer I move the Handler into a field, together with one Runnable field that refers to showNativeAd. With the same Runnable instance everywhere, removeCallbacks reliably cancels it. A helper, scheduleAdCheck, removes any pending copy before posting. Posting is therefore idempotent and never stacks two checks. The Handler is still created with the no-argument constructor on the main thread, as the existing code already did. That keeps the check on the main thread, where touching the template is allowed.

Checks should not run while the screen is hidden, so onStop removes the callback. The adCheckScheduled flag survives, and onStart posts again if it is set. Right after onCreate, onStart sees the flag set by the first scheduleAdCheck and simply re-posts the same check, which the remove-then-post helper makes harmless. The delay restarts from onStart instead of onCreate, a difference of a few milliseconds. After returning from another screen, the interrupted check waits a fresh full delay before requesting again. That is intended.

For release, I keep the current ad in a field. When a different ad arrives, the listener places the new one into the template first and only then destroys the previous one, so the template never holds a destroyed ad. onDestroy sets a destroyed flag, cancels the pending check and destroys the held ad. The listener checks the flag first and destroys a late ad straight away without touching the template. showNativeAd also returns early once destroyed, in case a check slips through. I avoid Activity.isDestroyed because a plain field needs no API level assumption.

I considered doing the reveal only inside the listener and dropping the delayed check altogether. That would change when ads appear, immediately instead of after the grace period, which the current design clearly wants. I also considered an AdListener for load failures. Its failure callback signature differs between SDK versions, and counting checks already bounds the retries without it, so I leave it out.

Comments need mending in several spots. The class header currently says the screen shows the ad or "asks for another" once. The comment above the AdLoader says only showNativeAd makes the template visible. The Handler comment says only one check is posted. The loadNativeAd comment, which says each call sends a fresh request, also becomes false with the new guard. I update each of them to describe the new behaviour.

Nothing a caller sees changes. The intent extras, the notification and background requests, the list routing and the rating flows are untouched. The layout's initial template visibility is left alone, and giving up never hides it explicitly. A test should pin down four things. An ad delivered after the first check becomes visible without waiting. With no ad, exactly MAX_AD_CHECKS checks run and requests stop. Stopping the activity suspends the check and starting it resumes it. After onDestroy, a delivered ad is destroyed and the template is not updated.

@@ -2,7 +2,10 @@
  * Runs the library menu screen: it shows a server-chosen background image, a native ad, a rating
  * prompt and a notification badge, and routes taps to other screens. onCreate binds the views and
  * starts two POST requests whose responses later update the background and the badge. It also
- * requests an ad and, five seconds later, either shows it or asks for another. Click listeners
+ * requests an ad and checks five seconds later: a loaded ad is shown, otherwise another is asked
+ * for and checked again, up to a fixed number of checks and only while the screen is visible. An
+ * ad that arrives after the first check is shown at once, and the ad is released when the screen
+ * is destroyed. Click listeners
  * share typeString with goToList, which forwards it as the type extra to ListActivity. The badge
  * compares the server's latest notification id, held in notificationId, with the last one stored
  * in the notification_pref preferences, which the inbox tap overwrites.
@@ -81,6 +84,15 @@
 
     private static final String APP_BACKGROUND = "https://www.music.example/app/background.php";
     private static final String LATEST_NOTIFICATION = "https://www.music.example/app/notification_new.php";
+
+    /**
+     * Delay before the first ad check and between later checks while no ad has arrived.
+     */
+    private static final long AD_CHECK_DELAY_MS = 5000;
+    /**
+     * Number of checks that may find no ad before the screen stops requesting new ones.
+     */
+    private static final int MAX_AD_CHECKS = 3;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until then. They must
@@ -133,6 +145,36 @@
      * between revealing the template and requesting again.
      */
     private boolean adLoaded = false;
+    /**
+     * Runs the delayed ad checks. It is created with the activity on the main thread, so the
+     * checks run there and may touch the template.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The single check posted to adHandler; using one instance lets removeCallbacks cancel it.
+     */
+    private final Runnable adCheck = this::showNativeAd;
+    /**
+     * The ad currently placed in the template, kept so it can be released when a newer one
+     * replaces it or when the screen is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Number of checks that found no ad. Once it reaches MAX_AD_CHECKS no further request is made.
+     */
+    private int adChecks = 0;
+    /**
+     * True once the first delayed check has run, so an ad arriving afterwards is shown at once.
+     */
+    private boolean adCheckPassed = false;
+    /**
+     * True while a check is waiting to run. It survives onStop, so onStart can post it again.
+     */
+    private boolean adCheckScheduled = false;
+    /**
+     * Set in onDestroy so a late ad is released instead of being placed into a finished screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,34 +198,50 @@
             }
         });
 
-        // When an ad arrives it is styled and placed into the template, but the template is not
-        // made visible here; only showNativeAd does that.
+        // When an ad arrives it is styled and placed into the template. Before the first check the
+        // template's visibility is left to showNativeAd; after that check the ad is revealed here
+        // at once and the pending retry is dropped.
         adLoader = new AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     private ColorDrawable background;
 
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                        // A late ad for a screen that is already gone is released unused.
+                        if (destroyed) {
+                            nativeAd.destroy();
+                            return;
+                        }
+
                         // Show the ad.
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
 
+                        // The template now holds the new ad, so an older one can be released.
+                        UnifiedNativeAd previous = currentNativeAd;
+                        currentNativeAd = nativeAd;
+                        if (previous != null && previous != nativeAd) {
+                            previous.destroy();
+                        }
+
                         adLoaded = true;
+
+                        if (adCheckPassed) {
+                            adCheckScheduled = false;
+                            adHandler.removeCallbacks(adCheck);
+                            template.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .build();
 
         loadNativeAd();
 
-        // The Handler is created on the main thread, so the delayed check runs there and may touch
-        // the template. Only this one check is posted, so an ad arriving after it fills the
-        // template without changing its visibility.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            showNativeAd();
-        }, 5000);
+        // The first check runs after AD_CHECK_DELAY_MS and posts further checks itself while no ad
+        // has arrived.
+        scheduleAdCheck();
 
         //rate us dialog
         rateUs();
@@ -410,22 +468,81 @@
         super.onBackPressed();
     }
 
-    /**
-     * Each call sends a fresh ad request. The result reaches the listener built in onCreate, so
-     * adLoader must already exist.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A check interrupted by onStop starts its delay again, so no request is made while the
+        // screen is hidden. Right after onCreate this only re-posts the first check.
+        if (adCheckScheduled) {
+            scheduleAdCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending check is dropped but remembered through adCheckScheduled.
+        adHandler.removeCallbacks(adCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adCheckScheduled = false;
+        adHandler.removeCallbacks(adCheck);
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a fresh ad request unless one is still loading, whose result will reach the listener
+     * anyway. The result reaches the listener built in onCreate, so adLoader must already exist.
      */
     private void loadNativeAd() {
+        if (adLoader.isLoading()) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adLoader.loadAd(adRequest);
     }
 
+    /**
+     * Runs as the delayed check. A loaded ad is revealed; otherwise another ad is requested and
+     * the check is posted again, until MAX_AD_CHECKS checks have found nothing. An ad arriving
+     * after that is still revealed by the listener, but no further request is made.
+     */
     private void showNativeAd() {
+        adCheckScheduled = false;
+        if (destroyed) {
+            return;
+        }
+        adCheckPassed = true;
+
         if (adLoaded) {
             template.setVisibility(View.VISIBLE);
-        } else {
+            return;
+        }
+
+        adChecks++;
+        if (adChecks < MAX_AD_CHECKS) {
             loadNativeAd();
+            scheduleAdCheck();
         }
+    }
+
+    /**
+     * Posts the ad check after AD_CHECK_DELAY_MS, replacing any check already waiting so two
+     * never run for the same delay.
+     */
+    private void scheduleAdCheck() {
+        adCheckScheduled = true;
+        adHandler.removeCallbacks(adCheck);
+        adHandler.postDelayed(adCheck, AD_CHECK_DELAY_MS);
     }
 
     /**
